The settings spinners run their delayed action once for every selection, and nothing can withdraw a run that is already waiting. Two quick selections therefore run it twice, the first time too early for the second choice, and a run still fires after the spinner has left the window. Make the action run once, a full delay after the latest selection. It must not run while the spinner is off the window. If the spinner returns with a run still outstanding, the full delay should start again. A single selection on a displayed spinner must behave as it does today.

DelayedSpinnerListener.onItemSelected creates a new Handler on the main looper for each call and posts action with delayMillis. It keeps no reference to that Handler and records nothing about the post. Every selection is therefore an independent, irrevocable run. The class comment says the action runs a while after any selection, and that holds for one selection, but not for a series of them or for a spinner that goes away during the wait.

Take a delayMillis of 300, with selections at 0 ms and 200 ms. Today the action runs at 300 ms and again at 500 ms. The run at 300 ms comes only 100 ms after the second selection, so that selection does not get its full delay, and the run at 500 ms repeats the work. With a single replaceable run, the selection at 200 ms withdraws the first post, and the action runs once, at 500 ms. A lone selection at 0 ms still leads to one run at 300 ms.

The second case is a spinner that leaves the window. With the same delay, a selection at 0 ms and a detach at 100 ms, the action still runs at 300 ms today. SettingsFragment passes its invalidateOptionsMenuRunnable to the listener of zoneSpinner, so the late run probably works on a fragment whose view is already gone. Until it runs, the message queue also keeps that runnable alive, along with whatever it captures. The wait belongs to the spinner, so it should stop when the spinner is detached.

Calling removeCallbacks just before the existing postDelayed is not enough, because removeCallbacks only removes posts made through the same Handler instance, and each selection creates a new one. The listener therefore needs one Handler for its whole life. I also want to post a private Runnable that wraps action, rather than action itself, because the wrapper can clear a pending flag at the moment it runs. That flag distinguishes a selection still waiting for its run from one that has already been served.

For the detach I let the listener implement View.OnAttachStateChangeListener and register itself on the parent that reports the selection. The fragment could cancel the run when its view is destroyed instead, but then every user of the listener would have to remember to do it, and the constructor call would no longer be sufficient. Registering from onItemSelected leaves the constructor and the existing assignment unchanged. A view does not filter out duplicate attach listeners, so I remove the listener before adding it, which keeps it registered once however many selections arrive.

Cancelling on detach alone would introduce a new fault: if the same spinner view is detached and attached again, the selection would never get its run. So the detach callback removes the post but leaves the pending flag set, and the attach callback schedules again if the flag is set. In the example with the detach at 100 ms, a return at 1000 ms gives one run at 1300 ms. If the action has already run before the detach, the flag is false and a return starts nothing. If the spinner never returns, the action never runs, which is the intended result.

Some behaviour should deliberately stay as it is. Spinner also reports a selection on its first layout, and I keep treating that report like any other, because a restored choice may depend on it. onNothingSelected remains empty and does not cancel a waiting run. A null parent still gets its delayed run, only without attach tracking. Each listener removes only posts from its own Handler, so a runnable that is also posted elsewhere is not affected. The class comment has to describe the new timing, while still saying that the delay matches that of the switches.

Tests should drive the main looper's clock and count the runs. I would pin down one run for a single selection, one run at 500 ms for the pair at 0 ms and 200 ms, and none after a detach at 100 ms. A further case should reattach the spinner and expect exactly one run after a full delay, and another should reattach it after the action has already run and expect no more. Two selections followed by a detach and a reattach would also show that the action still runs only once.

@@ -55,17 +55,51 @@
 }
 
 /**
- * Runs the action a while after any selection, as the switches do.
+ * Runs the action once, a while after the latest selection, with the same delay as the switches.
+ *
+ * A further selection during the wait starts the wait again. While the spinner is detached from
+ * its window the action is held back; if the spinner is attached again, the wait starts anew.
  */
 internal class DelayedSpinnerListener(
     private val action: Runnable,
     private val delayMillis: Long
-) : AdapterView.OnItemSelectedListener {
+) : AdapterView.OnItemSelectedListener, View.OnAttachStateChangeListener {
+
+    // One handler for all selections: callbacks can only be removed through the handler that posted them.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from a selection until the action has run for it, even while the spinner is detached.
+    private var isPending = false
+
+    private val pendingRun = Runnable {
+        isPending = false
+        action.run()
+    }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
+        // Removed first, so that the spinner never holds this listener twice.
+        parent?.removeOnAttachStateChangeListener(this)
+        parent?.addOnAttachStateChangeListener(this)
+        isPending = true
+        restartDelay()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (isPending) {
+            restartDelay()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // isPending stays as it is, so that the run is made up for if the spinner comes back.
+        handler.removeCallbacks(pendingRun)
+    }
+
+    private fun restartDelay() {
+        handler.removeCallbacks(pendingRun)
+        handler.postDelayed(pendingRun, delayMillis)
+    }
 }
